Once a user has dismissed both the short-selling and the holding section for a stock, the HK analysis red dot is gone for good. Every operation we have only clears flags, so when new short-selling or holding data arrives for that stock, nothing can bring the dot back and the user misses the update. Let callers make one section of a stock pending again, so that the analysis dot shows too. The other section must keep its state, and the caller should learn whether anything changed. Existing click and update behaviour and the stored record format stay as they are.

Each record holds three 0/1 flags, where 1 means not yet dismissed: one for the analysis entry, one for short selling and one for holding. A click clears the flag of its section, and once both section flags are 0 the whole record is set to 0, which hides the analysis dot. The update functions go the same way: where `isShowHKAnalysis` is 1, the short-selling one writes 0 into its own flag and passes the holding flag through, and the holding one does the reverse.

So the state only ever moves from 1 to 0. That is fine for a dot that announces a feature once, but short-selling and holding figures are data that probably changes over time. After a stock reaches (0,0,0), written in the order analysis, short selling, holding, new figures for it have no way to raise the dot again. What is missing is the opposite transition, for one section at a time.

A caller could already pass 1s to `updateData` itself, but it would have to read the record, know the order of the flags, copy the other section's value through and remember to raise the analysis flag as well. Forgetting that last part would leave a record like (0,1,0), with a pending section behind an entry that shows no dot. That rule belongs next to the code that clears the flags, so I want one function per section that takes only the stock code.

Deleting the stored record would be another way, because `query` then falls back to the all-1 default. It would, however, mark both sections as pending even when only one has new data, and the user would get a dot for a section they have already read. Giving `updateShortSellingData` an extra parameter is no better, since its purpose is dismissal and a flag that reverses it would be confusing at the call site.

I therefore add `restoreShortSellingRedPoint` and `restoreHKTHoldingRedPoint`, each beside the update function of its section, and both delegate to a private `restoreRedPointState`. The helper takes the same `switch` values that `changeShowRedPointState` uses, 0 for short selling and 1 for holding. The comment on those constants speaks only of the clicked section today, so it has to mention the restored section too, and the file header should describe the new transition.

Take a stock stored as (0,0,0) that receives new short-selling data. Today `updateShortSellingData` leaves it alone, because its last write requires the analysis flag to be 1, and the record stays (0,0,0). With `restoreShortSellingRedPoint`, the helper reads a section flag of 0, saves (1,1,0) and returns true. The holding flag stays 0, so only the section with new data is pending. A later click on short selling clears its flag, both section flags are then 0, and the whole record goes back to (0,0,0), so the restored state fits the existing dismissal rule without any change to it.

Now take (1,0,1), where the user has opened short selling but not holding. Restoring short selling saves (1,1,1) and returns true: the analysis dot was already showing, yet the section is pending again and the caller may want to redraw it. Restoring holding from the same state finds both the analysis flag and the holding flag at 1, writes nothing and returns false. The Boolean therefore tells whether the record was changed, not whether the analysis dot has just appeared, and the comments should say exactly that.

A stock without a stored record gets the all-1 default from `query`. Both restore functions then return false and save nothing, which is right because its dot already shows. Skipping the write here also avoids adding a record that says no more than the default does. The early return checks the analysis flag as well as the section flag, because `updateData` accepts any combination: a record of (0,1,0) would still be repaired to (1,1,0) when short selling is restored, rather than being treated as pending while its dot is hidden.

The stored format does not change. The new path writes the same three flags through `updateData`, which saves a copy of the list with the record replaced, so records saved earlier can be restored as they are. The bodies of the click and update functions stay untouched, so their callers get the same results as before. Nothing brings a dot back by itself; whoever detects new data still has to call the restore function for that section.

Tests should pin down (0,0,0) becoming (1,1,0) for short selling and (1,0,1) for holding, both returning true. They should also cover a second restore of the same section returning false, an unknown code returning false without a new record, and (1,0,1) becoming (1,1,1) when short selling is restored. The most useful case is the round trip: restore short selling from (0,0,0), click it, and expect the click to return true with the record back at (0,0,0).

@@ -3,8 +3,9 @@
  * sections, stored as a list in MarketKVConfig.hkAnalysisRedPointDBData. Each record holds three
  * 0/1 flags, where 1 means not yet dismissed. query returns the stored record or an unsaved all-1
  * default. A click clears that section's flag, and once both section flags are 0 the whole record
- * is set to 0, which hides the analysis dot. updateData saves a copy of the list with the record
- * replaced, or added at the front.
+ * is set to 0, which hides the analysis dot. Restoring a section sets its flag and the analysis
+ * flag back to 1 and keeps the flag of the other section. updateData saves a copy of the list with
+ * the record replaced, or added at the front.
  */
 package com.ixnelia.quotes.stock.utlis
 
@@ -13,8 +14,8 @@
 import com.velverio.market.kv.MarketKVConfig
 
 /**
- * As changeShowRedPointState's switch these values pick the clicked section: 0 for short selling,
- * 1 for holding.
+ * As the switch of changeShowRedPointState and restoreRedPointState these values pick the section
+ * that is clicked or restored: 0 for short selling, 1 for holding.
  */
 private const val Hide_RED_POInt = 0
 private const val SHOW_RED_POINT = 1
@@ -130,6 +131,34 @@
     return true
 }
 
+/**
+ * Makes one section pending again and shows the analysis dot with it. Returns true when the record
+ * was changed, false when the section was still pending and the dot was showing. Trace: from
+ * (0,0,0), switch 0 saves (1,1,0) and returns true. A second call with switch 0 saves nothing and
+ * returns false.
+ */
+private fun restoreRedPointState(code: String, switch: Int): Boolean {
+    val redPointData = query(code)
+
+    val isClickContainer = if (switch == Hide_RED_POInt) {
+        redPointData.isClickShortSellingData
+    } else {
+        redPointData.isClickHKTHolding
+    }
+
+    // 红点还在就不需要恢复
+    // A stock without a stored record also ends here, because its default is all 1.
+    if (redPointData.isShowHKAnalysis == 1 && isClickContainer == 1) {
+        return false
+    }
+
+    // Only the flag of the restored section is set to 1; the other one keeps its stored value.
+    updateData(redPointData, code, 1,
+            if (switch == Hide_RED_POInt) 1 else redPointData.isClickShortSellingData,
+            if (switch == SHOW_RED_POINT) 1 else redPointData.isClickHKTHolding)
+    return true
+}
+
 
 /**
  * 更新沽空数据的状态
@@ -149,6 +178,14 @@
 }
 
 /**
+ * 沽空数据有更新时重新显示红点
+ * Returns true when the record was changed.
+ */
+fun restoreShortSellingRedPoint(code: String): Boolean {
+    return restoreRedPointState(code, Hide_RED_POInt)
+}
+
+/**
  * 更新持仓数据的状态
  */
 fun updateHKTHoldinggData(code: String) {
@@ -166,3 +203,11 @@
     }
 
 }
+
+/**
+ * 持仓数据有更新时重新显示红点
+ * Returns true when the record was changed.
+ */
+fun restoreHKTHoldingRedPoint(code: String): Boolean {
+    return restoreRedPointState(code, SHOW_RED_POINT)
+}
